The helper that turns the start screen into a text listing is hard to read. It casts the same view to TextView or ViewGroup again and again inside single expressions, calls getId several times, and spells out the class name lookup twice. The test method also fetches the activity's decor view twice, once to list it and once to draw it. The listing and the picture should visibly work from the same view tree, and the view-walking code should read plainly. The printed listing, the PNG and the final check must stay exactly as they are.

The describe helper walks a view tree depth first. For every shown view it prints a line if the view has an app resource id, with the text attached when the view is a TextView. Otherwise it prints the text of a TextView that has some. Then it recurses into the children of a ViewGroup. Right now each of those facts is re-derived on the spot. There are three separate ((TextView) view) casts, each followed by getText. view.getId() appears three times. The loop condition and the loop body each cast to ViewGroup on every iteration. The lines are long and the intent is buried under parentheses.

The cause is not a bug but an idiom. The test reads one property through a fresh cast every time it needs it, instead of naming it once. The older way to tidy this would be nested if blocks, each with its own cast. That would add depth without removing repetition. The clearer shape is to read each value into a local once, at the top of describe: the id as an int, the class's simple name as a String, and the text as a CharSequence. The text stays null when the view is not a TextView. The branches then test and use those names. The ViewGroup cast moves into a single local just inside the instanceof check.

I considered the newer pattern-matching form of instanceof. It would read well, but I do not know the language level the project compiles its tests at, so I keep to plain casts and locals. That matches the rest of the file.

The one semantic point is replacing view instanceof TextView with text != null. The framework's TextView stores an empty string when given null, so getText does not return null for a real TextView. For a non-TextView the local is null by construction. So both conditions pick out the same views. The else-if becomes text != null && text.length() > 0. It keeps the short-circuit, so length is never called on null. The id condition keeps both halves, id != View.NO_ID && id > 0x7f000000, because the comment above it explains exactly those two bounds. Keeping it unchanged keeps that comment true. The comment above the id check moves down with the check. It still sits directly over the if it describes, and I add a short comment explaining why the text local may be null.

In start, activity.getWindow().getDecorView() is called once to pass to describe and again later to assign root for measuring and drawing. I fetch root once, before the listing is built, and pass it to describe. The second declaration goes away, and the measure, layout and draw lines below use the same variable as before. The decor view is created once per window, so both calls return the same instance. The listing and the bitmap therefore come from the same tree either way, but now the code says so. The dialog's decor view is a different window and stays as it is.

Some examples. A shown Button with an app id whose entry name is login and text "Go" currently produces the line "  Button #login \"Go\"". Under the new code name is "Button" and id resolves to login. text is "Go", so the same characters are appended in the same order. A shown plain TextView with no id and text "Hello" produces "  TextView \"Hello\"" before and after. A FrameLayout carrying a framework id such as 0x01020002 fails id > 0x7f000000 in both versions. It has no text, so it prints nothing and is only recursed into. A hidden subtree still returns before any local is computed, so the isShown early return keeps its meaning.

Nothing outside this file calls describe or start, as far as I know of the program. describe stays private static with the same signature, and the test keeps its name. The output file path, the println of its absolute path, and the assertion on iv_getstart are untouched.

What the test already pins down remains the check: the listing must name iv_getstart. Since that line comes from the id branch, it exercises the new id and name locals directly. A regression in the rewritten branch would drop or garble that name and fail the assertion. Running the test after the rewrite should print the same listing as before.

@@ -50,8 +50,10 @@
         // The launch intent is passed so the activity's getIntent returns it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        // The decor view is the top of the window's view tree; it is both listed and drawn below.
+        View root = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder("Screen " + launcher.getSimpleName() + ":\n");
-        describe(activity.getWindow().getDecorView(), shown);
+        describe(root, shown);
         // A dialog opened at start is listed only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -60,7 +62,6 @@
         }
         System.out.print(shown);
 
-        View root = activity.getWindow().getDecorView();
         // Without measure and layout the views may have no size and draw nothing; the exact specs
         // fill the 480 by 800 bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -86,22 +87,28 @@
         if (!view.isShown()) {
             return;
         }
+        int id = view.getId();
+        String name = view.getClass().getSimpleName();
+        // The text is read once; it stays null for views that are not a TextView, and a TextView
+        // never returns null here, so the checks below test for null instead of casting again.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         // App resource ids use package id 0x7f, so only ids above 0x7f000000 are looked up by
         // name; framework ids and NO_ID (-1) are not.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(" #")
-                    .append(view.getResources().getResourceEntryName(view.getId()));
-            if (view instanceof TextView) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (id != View.NO_ID && id > 0x7f000000) {
+            out.append("  ").append(name).append(" #")
+                    .append(view.getResources().getResourceEntryName(id));
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
             }
             out.append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(" \"").append(((TextView) view).getText()).append("\"\n");
+        } else if (text != null && text.length() > 0) {
+            out.append("  ").append(name).append(" \"").append(text).append("\"\n");
         }
         if (view instanceof ViewGroup) {
             // Children are visited in order, so the listing follows the view tree depth first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
